Mobile numbers that users paste or type with formatting are rejected on the SMS log-in screen. The field is only trimmed at the ends, so "138 0013 8000", "+86 138-0013-8000" or full-width digits from a Chinese keyboard fail the phone check with the invalid-number toast. They probably also break the SMS code request, which reads the same field. A code with stray spaces is sent as typed. The screen should clean the number to the bare 11 digits as it is entered, and clean the code before sending, so that valid input is accepted.

Today `login()` reads the mobile field with `getText().toString().trim()` and passes the result straight to `DataCheckUtil.checkPhoneNumber`. Any result other than `CHECK_SUCCESS` shows `STR_USER_13` and stops. `trim()` only removes whitespace at the two ends. Spaces or dashes inside the number survive, and so does a country prefix or a digit from the full-width block. Copying a number from a contact card or a chat usually brings exactly that formatting, so the check fails on a number that is actually valid. The code is read through `viewGetValidCode.getCodeText()` and checked only with `TextUtils.isEmpty`. A code pasted from the SMS with a trailing space probably goes to the server unchanged and comes back as a failure.

There is a second, less obvious effect. `initData` ties the code view to the mobile field by passing `R.id.tv_user_name` to `setData`. So the code view probably reads this field itself when the user asks for an SMS code. Cleaning the number only inside `login()` would be too late: the user could not even get a code for a formatted number. For that reason I clean the field as it changes, not only at submit time.

I add a `TextWatcher` to `tvUserName` in `initData`. In `afterTextChanged` it runs the text through a static `normalizeMobile`. If the result differs, it replaces the whole `Editable` with the clean number and moves the cursor to the end with `Selection.setSelection`. Replacing the text fires the watcher again from inside `replace`. A `normalizingMobile` flag makes that nested call return at once. The second pass would find nothing to change anyway, but the flag makes the guard explicit. `addTextChangedListener` adds to any watchers the field already has, so the clear button of `ClearEditText` keeps working. I deliberately do not set a focus listener: a clear-text field like this one probably uses focus to show its icon, and replacing that listener could break it.

`normalizeMobile` works in two steps. First it goes through each character and folds the full-width ASCII block, `\uFF01` to `\uFF5E`, down by `0xFEE0`. That turns full-width digits, plus, hyphen, dot and brackets into their ASCII forms with one rule. It then drops whitespace, `-`, `.`, `(` and `)`. `Character.isWhitespace` is true for the ideographic space too, so that case needs no extra handling. Second, it drops a leading `+86`, `0086` or `86`, but only when exactly 11 digits follow. Everything else stays as it is: letters, a lone `+`, or a number that is too short or too long. A truly wrong number therefore still reaches `checkPhoneNumber` and still gets `STR_USER_13`. That toast and the order of the checks do not change.

Requiring exactly 11 digits after the prefix matters while the user types. A number typed digit by digit as "86138…" is never cut early. It only loses its prefix once it reaches 13 digits, which can never be a valid local mobile number, since those are 11 digits starting with 1. The prefixes are tried in the order `+86`, `0086`, `86`, and none of them is the start of another, so the order cannot produce a wrong cut.

Some examples. "138 0013 8000" today trims to the same string with its inner spaces, and the phone check probably rejects it. With the watcher the field shows, and `login()` posts, "13800138000". "+86 138-0013-8000" becomes "+8613800138000" after the separators go. That is 14 characters with 11 digits after `+86`, so it ends up as "13800138000". A full-width "８６１３８００１３８０００" folds to "8613800138000", 13 characters, and becomes "13800138000". "1380013800" has ten digits and is left as it is, so it still fails the check as it does today.

For the code I add `normalizeCode`. It applies the same full-width fold and drops whitespace, but removes nothing else, because a code has no formatting to strip. It passes `null` through unchanged, so the existing `TextUtils.isEmpty` check still handles a missing code. Two results differ from today in ways a user can notice. A code of "1234 " is posted as "1234". A code made only of spaces now stops at the `STR_USER_15` toast instead of being sent to the server. I update the comment above the empty check to say that spaces are dropped first.

In `login()` I still call `normalizeMobile` on the field text, even though the watcher should already have cleaned it. This costs nothing. It also covers any path where the text reached the field without the watcher rewriting it, and it replaces `trim()`, since dropping all whitespace includes the ends. The parameter names `mobile` and `mobileCode`, the URL and the `BaseResponse` arguments stay exactly as they are. The server receives the same bare-digit form it already gets from a user who typed cleanly.

I considered normalizing only in `login()` and writing the clean value back into the field there. That is simpler, but because of the code-view coupling it leaves the SMS request broken for formatted numbers, so I keep the watcher. I also considered reformatting into groups for display. The code view probably sends whatever the field holds, so grouping would make the field text wrong for that request.

One thing still has to be checked: whether the layout gives the mobile field a length limit. If it caps the field at 11 characters, the input filter truncates a pasted "+86 138 0013 8000" before any watcher sees it. In that case the limit in the layout would need to go up for pasting to work. The cleaned result is still at most 11 characters for a valid number, so a larger limit costs nothing. I also update the class comment to say what the field now accepts.

A test should fix the pure helpers with concrete inputs. "138 0013 8000", "+86 138-0013-8000", "0086 13800138000" and the full-width 13-digit form should all give "13800138000". "861380013800" (12 characters) and "+8613800" should come back unchanged, and "1380013800" should pass through as is. For codes, "1234 " should give "1234", " " should give "", and `null` should stay `null`. On a device, pasting a formatted number should show the bare digits with the cursor at the end, and the code request should then go through.

@@ -9,7 +9,10 @@
 
 import android.content.Intent;
 import android.support.v4.util.ArrayMap;
+import android.text.Editable;
+import android.text.Selection;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.seldafen.haitao.R;
@@ -30,12 +33,48 @@
 
 /**
  * Log in with mobile and the code sent by SMS; links to the password log-in. Closes with
- * RESULT_OK once logged in.
+ * RESULT_OK once logged in. The mobile field accepts numbers typed or pasted with spaces,
+ * dashes, full-width digits or a +86 prefix and cleans them to the bare number.
  */
 public class ActMobileLogin extends BaseActivity<EmptyPresenter> {
     private ClearEditText tvUserName;
     private GetValidCodeView viewGetValidCode;
     private LoginHelper loginHelper;
+    /** Country prefixes dropped when exactly an 11-digit number follows them. */
+    private static final String[] MOBILE_PREFIXES = {"+86", "0086", "86"};
+    private static final int MOBILE_LENGTH = 11;
+    private boolean normalizingMobile;
+
+    /**
+     * Rewrites the mobile field to the bare number as soon as it changes, so a number pasted
+     * with spaces, dashes or a country prefix is already clean when the code view reads the
+     * field to request an SMS code.
+     */
+    private final TextWatcher mobileWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (normalizingMobile) {
+                return;
+            }
+            String raw = s.toString();
+            String normalized = normalizeMobile(raw);
+            if (normalized.equals(raw)) {
+                return;
+            }
+            normalizingMobile = true;
+            s.replace(0, s.length(), normalized);
+            Selection.setSelection(s, s.length());
+            normalizingMobile = false;
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -49,6 +88,8 @@
         // finishes it.
         loginHelper = new LoginHelper(this);
         tvUserName = findViewById(R.id.tv_user_name);
+        // Added next to the field's own watchers, so the clear button keeps working.
+        tvUserName.addTextChangedListener(mobileWatcher);
         viewGetValidCode = findViewById(R.id.view_get_valid_code);
         // Fast_Login is the type MGetValidateCode maps to the fast-login code url; the second
         // argument is the id of the mobile field.
@@ -75,17 +116,18 @@
 
     /**
      * Checks stop at the first bad input, each with its own toast; nothing is posted until both
-     * the number and the code pass.
+     * the number and the code pass. Both are cleaned first, so formatting alone never fails.
      */
     private void login() {
-        String mobile = tvUserName.getText().toString().trim();
-        String code = viewGetValidCode.getCodeText();
+        String mobile = normalizeMobile(tvUserName.getText().toString());
+        String code = normalizeCode(viewGetValidCode.getCodeText());
         // Any result other than CHECK_SUCCESS counts as an invalid number.
         if (DataCheckUtil.checkPhoneNumber(mobile) != DataCheckUtil.CheckResult.CHECK_SUCCESS) {
             CustomToast.toastLong(R.string.STR_USER_13);
             return;
         }
-        // Only emptiness is checked here; a wrong code comes back as a failure from the server.
+        // Only emptiness is checked here, after spaces are dropped; a wrong code comes back as a
+        // failure from the server.
         if (TextUtils.isEmpty(code)) {
             CustomToast.toastLong(R.string.STR_USER_15);
             return;
@@ -101,4 +143,55 @@
             }
         });
     }
+
+    /**
+     * Returns the number as the server expects it: full-width characters folded to ASCII,
+     * spaces, dashes, dots and brackets dropped, and a leading +86, 0086 or 86 dropped when an
+     * 11-digit number follows it. Anything else is kept, so a wrong number still fails the
+     * phone check.
+     */
+    private static String normalizeMobile(String raw) {
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = foldFullWidth(raw.charAt(i));
+            if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            sb.append(c);
+        }
+        String mobile = sb.toString();
+        for (String prefix : MOBILE_PREFIXES) {
+            if (mobile.startsWith(prefix) && mobile.length() == prefix.length() + MOBILE_LENGTH
+                    && TextUtils.isDigitsOnly(mobile.substring(prefix.length()))) {
+                return mobile.substring(prefix.length());
+            }
+        }
+        return mobile;
+    }
+
+    /**
+     * Drops whitespace and folds full-width digits in the SMS code; null stays null so the
+     * empty check still catches it.
+     */
+    private static String normalizeCode(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = foldFullWidth(raw.charAt(i));
+            if (!Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /** Maps the full-width ASCII block (digits, plus, hyphen, brackets...) to plain ASCII. */
+    private static char foldFullWidth(char c) {
+        if (c >= '\uFF01' && c <= '\uFF5E') {
+            return (char) (c - 0xFEE0);
+        }
+        return c;
+    }
 }
